The PIN pad has no upper bound on how many digits it accepts. Every digit press is appended and reported, so a user can keep tapping and the row of dots grows without end, even though the screens using the pad work with a PIN of known length. I would like the pad to optionally cap the number of digits. Once the cap is reached, the digit keys should visibly stop accepting input until a digit is deleted or the PIN is cleared. By default nothing changes: a pad with no cap set behaves exactly as it does today.

Right now the pad keeps one piece of state, the digits StringBuilder. The click listener built in createKey either deletes the last character for the delete key (the null entry in KEYS) or appends the key's text, and then always calls onDigitsChanged. That method redraws one filled circle per digit and hands the whole string to the listener. The header comment says so directly: the view sets no length and never decides when a PIN is complete. As a consequence, nothing limits the length. Take a screen that expects four digits and receives "1234". If the user presses 5, digits becomes "12345", five dots are drawn and the listener hears "12345". A further press gives "123456", and so on. The dots line has a fixed text size and will eventually wrap or clip.

Both places that use the pad, the reset screen and the lock overlay, register a listener and call clearPin. So each of them has to handle overlong strings on its own, and neither can stop the pad from showing more dots than the PIN can ever have. The pad is the only part that knows when a key is pressed, so the limit belongs there. It should be optional, though, because the view deliberately avoids deciding when a PIN is complete, and callers that set nothing must keep getting every string they get today.

I am adding a maxLength field that defaults to 0, meaning no limit, with a public setMaxLength and getMaxLength. I am deliberately not making the pad report completion or fire a separate "done" callback when the limit is reached. That would be a second policy, and it would contradict the promise that the listener simply sees every step. The cap only restricts input. What a caller does with "1234" stays the caller's business.

There are two ways to enforce the cap. One is to ignore presses silently in onClick. The other is to also disable the digit buttons so the user can see that the pad is full. I want both. Disabling alone is not enough, because performClick on a disabled button can still be called from code or accessibility paths in some setups, and the guard in onClick costs one branch. Guarding alone gives no feedback: the user taps and nothing happens. To disable the keys I need references to them, so createKey adds every digit button to a new digitKeys list. The delete key is excluded because it must stay usable to leave the full state. The invisible placeholder is excluded because it is never clickable in practice. The list needs java.util.ArrayList and java.util.List imports. A field initializer is safe here because Java runs field initializers after super() returns and before the rest of the constructor, which is where createKey is called.

A digit press at the cap changes nothing, so it reports nothing: the onClick branch returns before onDigitsChanged. That is a real difference from how every key press behaves today, but it only applies when a cap is set. It also matches the idea that the listener hears each change of the digits. A delete on an empty PIN still reports the empty string, exactly as before, because I am not touching that branch.

The enabled state of the keys has to follow the digits everywhere they change. Every change already ends in onDigitsChanged, so that method calls a small updateDigitKeys helper right after redrawing the dots. The helper sets each digit button enabled unless isFull() holds. isFull is true only when maxLength is positive and the digit count is at or above it. Putting the check in one helper keeps the onClick guard and the key state from drifting apart.

setMaxLength needs some thought at the edges. A negative value makes no sense, so it throws IllegalArgumentException instead of quietly treating it as "no limit". If the pad already holds more digits than the new cap allows, I truncate digits to the cap and go through onDigitsChanged. The dots and keys then update, and the listener hears the shortened PIN, which keeps the rule that every change of the digits is reported. If no truncation is needed, the digits are unchanged, so I only refresh the key state and do not call the listener. Setting the cap back to 0 re-enables the keys through the same path.

Examples under the new lines: with setMaxLength(4) and digits "123", pressing 4 gives "1234", which is reported. Then all ten digit keys become disabled and the dots show four circles. Pressing 5 programmatically at that point leaves digits at "1234" and reports nothing. Pressing delete gives "123", which is reported, and the keys are enabled again. clearPin gives "", which is reported, with the keys enabled. With "123456" entered and setMaxLength(4) called afterwards, digits becomes "1234", the listener hears "1234", and the keys are disabled. With no cap set, "1234" followed by 5 still reports "12345", the same as today.

Comments have to follow the behaviour. The header comment currently claims that every key press changes digits and that the view sets no length. I am rewording it so that it says the view sets no length by default, that an optional cap makes digit presses at the limit do nothing, and that it still never decides when a PIN is complete. The comment on digits will list setMaxLength as the third thing that can change it, which is accurate because its only change goes through onDigitsChanged. The class Javadoc, which says every change of the digits calls the listener, remains true and needs no change.

Callers are unaffected unless they opt in. setOnPINEnteredListener and clearPin keep their signatures and behaviour, and the listener interface is unchanged. The lock overlay and the reset screen will probably want to call setMaxLength with their PIN length later, but that belongs in those files.

A test should cover these points. With no cap, digits accumulate as before. With a cap of 4, a fifth press neither changes the string nor calls the listener, and the digit buttons report isEnabled false while the delete button stays enabled. A delete after reaching the cap re-enables the digit keys. Lowering the cap below the current length truncates the digits and reports the shorter string once. A negative cap throws. Raising the cap or setting it to 0 while full re-enables the keys without a listener call.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole UI in code: a line of dots, then four rows of three keys taken from KEYS.
- * digits is the only state. Every key press and clearPin change it and then call onDigitsChanged,
- * which redraws the dots and reports the whole current string. The view sets no length and never
- * decides when a PIN is complete; the listener sees every step, such as "1", "12", and then "1"
- * again after a delete.
+ * digits is the main state. Every key press and clearPin change it and then call onDigitsChanged,
+ * which redraws the dots and reports the whole current string. By default the view sets no
+ * length; setMaxLength can cap the digits, and a digit press at the cap then does nothing while
+ * the digit keys are disabled. The view still never decides when a PIN is complete; the listener
+ * sees every step, such as "1", "12", and then "1" again after a delete.
  */
 package com.torlevio.applock.locksystem.pin;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.torlevio.applock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PIN pad: keys 0-9 and a delete key, above a row of dots that shows how many digits are
@@ -33,10 +37,14 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
     /**
-     * Changed only by key presses and clearPin, and both end in onDigitsChanged.
+     * Changed only by key presses, clearPin and setMaxLength, and all end in onDigitsChanged.
      */
     private final StringBuilder digits = new StringBuilder();
     private final TextView dotsText;
+    // The ten digit keys, so they can be disabled while the PIN is at maxLength.
+    private final List<Button> digitKeys = new ArrayList<Button>();
+    // The most digits the keys accept; 0 means no limit.
+    private int maxLength = 0;
     private OnPINEnteredListener listener;
 
     public PinView(Context context) {
@@ -78,6 +86,7 @@
             button.setVisibility(INVISIBLE);
         } else {
             button.setText(key);
+            digitKeys.add(button);
         }
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +96,10 @@
                     if (digits.length() > 0) {
                         digits.deleteCharAt(digits.length() - 1);
                     }
+                } else if (isFull()) {
+                    // A full PIN takes no more digits; the press changes nothing and reports
+                    // nothing.
+                    return;
                 } else {
                     digits.append(key);
                 }
@@ -98,6 +111,39 @@
 
     public void setOnPINEnteredListener(OnPINEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many digits the keys accept; 0, the default, means no limit. While the limit is
+     * reached the digit keys are disabled until a digit is deleted or the PIN is cleared. Digits
+     * beyond a new, lower limit are dropped and the listener is called with the shortened PIN.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength > 0 && digits.length() > maxLength) {
+            digits.setLength(maxLength);
+            onDigitsChanged();
+        } else {
+            updateDigitKeys();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && digits.length() >= maxLength;
+    }
+
+    private void updateDigitKeys() {
+        boolean enabled = !isFull();
+        for (Button key : digitKeys) {
+            key.setEnabled(enabled);
+        }
     }
 
     public void clearPin() {
@@ -113,6 +159,7 @@
             dots.append('\u25CF');
         }
         dotsText.setText(dots);
+        updateDigitKeys();
         if (listener != null) {
             listener.onPINEntered(digits.toString());
         }
